The delete confirmation on the baby management page identifies the baby only by nickname. If two profiles share a nickname, nothing in the dialog shows which one is about to go. It should also show the age and gender that the list row shows, because this is the last check before deletion.

The dialog in confirmDelete fills multi_baby_delete_confirm_message with baby.nickname and passes nothing else about the profile. The row gives more: tvDesc combines DateUtils.ageText(baby.birthTimeMs) with genderText(baby) through multi_baby_desc. So the list helps the user tell two profiles apart, but the dialog that guards the deletion does not. If the user taps delete on the wrong row, the dialog gives them little chance to notice.

I want the dialog to repeat the row's description, so I move that formatting into a small private function next to genderText and call it from both places. Building the text a second time inside confirmDelete would also work, but the two could then drift apart, and the point is that the user recognises the same wording. Adding placeholders to the confirmation string would mean changing the string resource and probably each of its translations. Appending the existing description after a blank line avoids that and leaves the confirmation sentence as it is.

Take two profiles both nicknamed Mia, one with gender 1 and one with gender 2. Today both dialogs carry an identical message, since only the nickname goes in. With the change, each message ends with its own age and gender text, so the boy label appears in one and the girl label in the other. A profile with gender 0 gets the unknown label, just as in its row. Two profiles that match in nickname, age text and gender still look the same, and this change does not address that.

The row text keeps the same resource and arguments, and the dialog's title and buttons stay as they are. MineFragment opens this screen with a plain intent, so it needs no change. A test should use two profiles with the same nickname and different genders, open the delete dialog for each, and check that the message contains both the nickname sentence and the matching row's description. Any existing test that compares the whole dialog message would need updating, which still has to be checked.

@@ -95,13 +95,7 @@
         val tvCurrent = row.findViewById<TextView>(R.id.tv_current)
         val ivAvatar = row.findViewById<ImageView>(R.id.iv_baby_avatar)
         tvName.text = baby.nickname
-        // The description fills the format resource with the age text from the birth time and the
-        // localized gender label.
-        tvDesc.text = getString(
-            R.string.multi_baby_desc,
-            DateUtils.ageText(baby.birthTimeMs),
-            genderText(baby),
-        )
+        tvDesc.text = describe(baby)
         // Only the current baby shows its marker; the flag comes from the profile, not from the
         // list position.
         tvCurrent.visibility = if (baby.isCurrent) View.VISIBLE else View.GONE
@@ -174,7 +168,11 @@
         }
         AlertDialog.Builder(this)
             .setTitle(R.string.multi_baby_delete_confirm_title)
-            .setMessage(getString(R.string.multi_baby_delete_confirm_message, baby.nickname))
+            // Nicknames can repeat, so the message also carries the description from the row.
+            .setMessage(
+                getString(R.string.multi_baby_delete_confirm_message, baby.nickname) +
+                    "\n\n" + describe(baby)
+            )
             .setPositiveButton(R.string.common_delete) { _, _ -> doDelete(baby) }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
@@ -208,6 +206,16 @@
     }
 
     /**
+     * Fills the description format with the age text from the birth time and the localized gender
+     * label. The rows and the delete dialog share it, so both describe a baby in the same words.
+     */
+    private fun describe(baby: BabyProfile): String = getString(
+        R.string.multi_baby_desc,
+        DateUtils.ageText(baby.birthTimeMs),
+        genderText(baby),
+    )
+
+    /**
      * Gender codes map as 1 to boy and 2 to girl; any other value, such as 0, shows the unknown
      * label.
      */
